Updates can only be put in order by their ID, while what a person reads in a list is the name, version, type or download date. A list sorted today therefore looks shuffled. Let callers sort updates by any one of those four values. Names and types should ignore case, versions should count 1.9 before 1.10, updates lacking the chosen value should come last, and ties should be settled by ID. Asking for an unsupported ordering should be refused with an exception. The existing natural order by ID, equality and the serialized form of updates must stay as they are.

The only ordering an update offers today is compareTo, which takes the two ID strings and returns their plain string comparison. Anything that sorts updates without supplying its own rule gets ID order. The class comment says that toString returns just the name, so a list that shows updates by their text and sorts them naturally shows names arranged by a key the reader never sees. Callers do show the name directly too: one screen builds its check boxes from getUpdateName.

A small example makes the gap concrete. Take one update with ID "a2", name "Wireless driver" and version "1.10", and another with ID "b1", name "audio driver" and version "1.9". compareTo compares "a2" with "b1" and returns -1, so Wireless driver comes first. That is right by ID and wrong by name, and it is wrong by version as well, since 1.10 is the later release.

The tempting move is to change compareTo so that it reads the name. I reject that. The class comment states that equals, hashCode and compareTo all read only the ID, and that agreement is what lets an update behave the same in a hashed set and a sorted one. If compareTo used names, two different updates sharing a name would collapse into one element of a sorted set. Any sorted collection already saved under ID order would also come back with its elements in the wrong places.

So the natural order stays and the other orders live beside it, in a Comparator. The standard sort methods accept one directly, for arrays as well as lists, and part of the program already passes updates around as NUpdate arrays. A single comparator class with a key chosen at construction covers the four values. Four separate classes would repeat the same handling of missing values and ties, and that is the part most likely to drift apart.

Where the comparator lives matters because NUpdate implements Serializable. If a serializable class does not pin its own version id, the runtime derives one from its members, and adding a public method or constant shifts it, so objects written earlier no longer load. I would have to check whether an id is pinned, but I can avoid depending on the answer. A nested class does not count as a member in that calculation, so I put the keys and the code there.

For that to hold, the nested class has to read updates only through their public getters. Reaching into the private fields of the outer class can make older compilers generate hidden accessor methods on it, and those do count. Using getUpdateName, getUpdateVersion, getUpdateType and getDownloadedDate costs nothing. It also means the type ordering uses the same label that users see, not the integer code behind it.

Versions need more than string comparison. As plain text, "1.10" against "1.9" is decided at the third character, where '1' is less than '9', so 1.10 lands first. I walk both strings together and, wherever both have a run of digits, compare the runs as numbers. For the example that gives 10 against 9 and a positive result, which places "b1" before "a2". Everything outside digit runs is compared character by character, so separators and letter suffixes need no special format.

I do not want to assume a version is well formed or short. Splitting on dots and parsing integers would throw on something like "1.2b", and a long build stamp could overflow an int. BigInteger takes a digit run of any length, and since the run is found by checking for '0' to '9', the constructor always receives valid input. Limiting the check to those ten characters also keeps the order consistent, because every other character falls either below all digits or above all of them.

When one version runs out first, the shorter one comes earlier: "1.2" sorts before "1.2b" and before "1.2.1". Leading zeros carry no weight, so "1.02" and "1.2" compare as equal and the tie passes to the ID. That seems right for display, because I have no basis for calling either one newer.

Missing values are ordinary here, not exceptional. The version and the download date are both null until their setters run, so sorting a mixed list by date will commonly meet updates that were never downloaded. Those go last for every key, and two missing values count as equal and fall through to the ID. Handling this once, before the code looks at which key is in use, means no individual comparison has to deal with null.

Names and type labels are compared without regard to case. With a case-sensitive comparison "Wireless driver" still comes before "audio driver", because upper-case letters precede lower-case ones, and a reader would call that a mistake. Ignoring case, 'w' against 'a' puts audio driver first. Names that differ only in case then count as a tie, which the ID settles.

Ties are resolved by calling compareTo, so two updates with different IDs never compare as zero. The reverse does not hold: two objects with the same ID but different names are equal, yet this comparator keeps them apart. Returning zero early for matching IDs would break the ordering, since an update could then sit between two others that claim to be equal. The honest answer is to document that the comparator is meant for sorting lists and arrays and should not define a sorted set.

An unknown key is a programming error, and the constructor is where it should surface. It throws IllegalArgumentException with the offending value, so a bad constant fails where it is written and not halfway through a sort. Comparing something that is not an NUpdate still raises ClassCastException, the same as compareTo does. I also make the comparator serializable with its own fixed version id, because an object that holds on to one may itself be written out.

Tests should pin the two example updates under each relevant key: "a2" first by natural order, "b1" first by name and by version. They should also cover a null version and a null date sorting last whichever side they are passed on, "1.02" against "1.2" falling back to the ID, a digit run too long for a long, and keys 0 and 5 being refused. A check that compareTo still returns a negative value for "a2" against "b1" guards the part that must not move. Existing callers need no change, since nothing sorts differently until it asks to.

@@ -3,7 +3,8 @@
  * boolean flags and a linked Update object. Identity rests on the update ID alone, since equals,
  * hashCode and compareTo all read only getUpdateID(). Two objects with the same ID and different
  * names therefore count as one element in a HashSet. toString returns just the name, and
- * getUpdateType turns the integer type code into a label.
+ * getUpdateType turns the integer type code into a label. The nested UpdateComparator sorts
+ * updates by name, version, type or download date instead of by ID.
  */
 package com.ibm.uc.util;
 
@@ -12,6 +13,8 @@
 import ibm.upgrader.tools.Tools;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Date;
 
 public class NUpdate implements Serializable, Comparable, Cloneable
@@ -109,6 +112,10 @@
 		return getUpdateName();
 	}
 
+    /**
+     * Null until setUpdateVersion runs. UpdateComparator.BY_VERSION compares the digit runs in it
+     * as numbers, so "1.9" sorts before "1.10".
+     */
     public String getUpdateVersion()
     {
         return sUpdateVersion;
@@ -159,6 +166,10 @@
         iType = type;
     }
 
+    /**
+     * Null until setDownloadedDate runs. UpdateComparator.BY_DOWNLOADED_DATE puts such updates
+     * last.
+     */
     public Date getDownloadedDate()
     {
         return dDownloadedDate;
@@ -239,6 +250,8 @@
     {
 		NUpdate updateToCompare = (NUpdate)o;
         
+        // This natural order stays on the ID, in step with equals. UpdateComparator sorts by the
+        // values a user reads.
         // Updates are ordered by comparing their ID strings. A non-NUpdate argument throws
         // ClassCastException.
         int i = this.getUpdateID().compareTo(updateToCompare.getUpdateID());
@@ -277,6 +290,109 @@
 	{
 		bUpdateInformationSeen = alreadySeen;
 	}
+
+	/**
+	 * Sorts updates by a value the user reads. A missing value sorts last, and ties fall back to
+	 * the ID order of compareTo. Two updates with the same ID but different values do not compare
+	 * as 0, so use this to sort lists and arrays and not as the order of a TreeSet.
+	 *
+	 * It reads updates through their public getters only, which leaves the serialized form of
+	 * NUpdate untouched.
+	 */
+	public static class UpdateComparator implements Comparator, Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		public static final int BY_NAME = 1;
+		public static final int BY_VERSION = 2;
+		public static final int BY_TYPE = 3;
+		public static final int BY_DOWNLOADED_DATE = 4;
+
+		private int iKey;
+
+		public UpdateComparator(int key)
+		{
+			if (key < BY_NAME || key > BY_DOWNLOADED_DATE)
+				throw new IllegalArgumentException("Unknown sort key: " + key);
+			this.iKey = key;
+		}
+
+		public int compare(Object o1, Object o2)
+		{
+			NUpdate first = (NUpdate) o1;
+			NUpdate second = (NUpdate) o2;
+			int i = compareValues(getValue(first), getValue(second));
+			return (i != 0) ? i : first.compareTo(second);
+		}
+
+		private Object getValue(NUpdate update)
+		{
+			switch (iKey)
+			{
+				case BY_NAME:
+					return update.getUpdateName();
+				case BY_VERSION:
+					return update.getUpdateVersion();
+				case BY_TYPE:
+					return update.getUpdateType();
+				default:
+					return update.getDownloadedDate();
+			}
+		}
+
+		private int compareValues(Object value1, Object value2)
+		{
+			if (value1 == null || value2 == null)
+			{
+				if (value1 == value2)
+					return 0;
+				return (value1 == null) ? 1 : -1;
+			}
+			if (iKey == BY_DOWNLOADED_DATE)
+				return ((Date) value1).compareTo((Date) value2);
+			if (iKey == BY_VERSION)
+				return compareVersions((String) value1, (String) value2);
+			return ((String) value1).compareToIgnoreCase((String) value2);
+		}
+
+		private static int compareVersions(String version1, String version2)
+		{
+			int i1 = 0;
+			int i2 = 0;
+			while (i1 < version1.length() && i2 < version2.length())
+			{
+				int i;
+				int iEnd1 = skipDigits(version1, i1);
+				int iEnd2 = skipDigits(version2, i2);
+				if (iEnd1 > i1 && iEnd2 > i2)
+				{
+					// BigInteger, because a build stamp can be too long for an int.
+					BigInteger number1 = new BigInteger(version1.substring(i1, iEnd1));
+					i = number1.compareTo(new BigInteger(version2.substring(i2, iEnd2)));
+				}
+				else
+				{
+					i = version1.charAt(i1) - version2.charAt(i2);
+					iEnd1 = i1 + 1;
+					iEnd2 = i2 + 1;
+				}
+				if (i != 0)
+					return i;
+				i1 = iEnd1;
+				i2 = iEnd2;
+			}
+			// The version with text left over is the later one.
+			return (version1.length() - i1) - (version2.length() - i2);
+		}
+
+		private static int skipDigits(String text, int start)
+		{
+			int end = start;
+			while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+				end++;
+			return end;
+		}
+	}
 	
 	
 }
